When the service screen is opened with an id outside 3 to 12, or with no id at all, it shows only the toolbar over an empty page, and the user has no idea why. An unknown service should instead tell the user it is unavailable and close the screen.

In onCreate, hideAllCardView runs first and then checkServiceId reveals the one card that matches serviceID. The switch covers cases 3 to 12 and has no default branch. For any other value the method falls through without doing anything, and every card stays GONE. serviceID falls back to 0 when the "id" extra is missing, so a missing extra gives the same result. For example, an id of 2 or the default 0 gives a titled toolbar above a blank body, with nothing to act on except the up arrow.

The unknown case is already detected in one place, the switch, so I will handle it there with a default branch. That branch shows a short Toast, "This service is not available", and calls finish(). I considered checking the range 3 to 12 in onCreate before calling checkServiceId, but that would write the set of valid ids down twice. If a card were added later, the two copies could drift apart. Closing the screen is better than showing a placeholder card, because there is no form the user could fill in. Toast needs a new import from android.widget. Context is already held in the context field, so the Toast can use it.

checkServiceId is the last statement in onCreate, so calling finish() there does not skip any setup. The toolbar and action bar are configured before it. Ids 3 to 12 behave exactly as before. With id 7, waterCardView becomes visible and nothing else happens. With id 2, the user now sees the message and the activity closes, where before it stayed open and empty. Three comments become false and need mending: the header comment that says any other id leaves all cards hidden, the javadoc on serviceID about the missing extra, and the javadoc on checkServiceId that mentions the missing default branch.

A test should start the activity with id 0, 1, 2 and 13 and check that it is finishing after onCreate. It should also check that ids 3 to 12 keep the activity open with exactly one card visible.

@@ -2,7 +2,7 @@
  * Shows the payment form for one service chosen on the services grid, out of ten card views held
  * in a single layout. onCreate finds the views first, reads the "name" and "id" extras, titles the
  * toolbar, then hides every card and makes only the one matching the id visible. Ids 3 to 12 each
- * map to one card, and any other id leaves all cards hidden.
+ * map to one card, and any other id shows a short message and closes the screen.
  */
 package com.dornevia.banksource.e_service.bill_recharge;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,8 @@
 public class DthRechargeActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Read from the "id" extra, defaulting to 0 when it is missing, and in that case no card is
-     * shown.
+     * Read from the "id" extra, defaulting to 0 when it is missing, and in that case the screen
+     * closes with a message instead of showing a card.
      */
     int serviceID;
     String toolbarTitle;
@@ -90,7 +91,8 @@
 
     /**
      * Ids follow the entries of EServicesActivity.fillServiceList, from 3 for DTH to 12 for Pipe
-     * Line. With no default branch, ids 0, 1 or 2 leave every card hidden.
+     * Line. Any other id, such as 0, 1 or 2, shows a short message and finishes the activity, so
+     * the user is never left on an empty screen.
      */
     private void checkServiceId(int serviceId) {
         switch (serviceId) {
@@ -124,6 +126,10 @@
             case 12:
                 pipeLineCardView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Toast.makeText(context, "This service is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
 
     }
